The set-up in the symbol table dependency tests repeats itself and hides what each case is about. Every table with dependencies spells out its whole constructor call, the provider helper returns one of two kinds depending on an optional argument and needs casts to be usable, and each binary relation is written as nested lists whose length nothing checks. Please simplify this so that each case shows only the tables, flags and index pairs that matter to it. Every existing check must stay, with the same expected values and the same strictness.

The first two tests in this class follow one pattern: build some tables, wrap them in providers, state a relation as index pairs, then compare another relation with an expected set of pairs. The facts that differ between cases are small, but the lines that carry them are long. I want the set-up to say each constant thing once, so that what remains in a case is what that case is about.

The most awkward piece is the `provider` helper. It takes a `SymbolTable` and an optional manager, and returns an `RMLInstancesProvider` when the manager is null and an `RMLMutableInstancesProvider` otherwise. Because the two branches meet in one return type, the caller that wants the mutable kind has to cast the result, and `destProvider` does so. Inside the helper the table is cast to `MutableSymbolTable` too, so passing a table of another kind together with a manager would compile and fail only at run time.

I split that into two functions. `provider` takes only a table and gives the read-only provider, and `mutableProvider` asks for a `MutableSymbolTable` and a manager in its signature. Both casts go away, and the requirement that used to sit in a comment becomes something the compiler enforces. The alternative of keeping one function and adding overloads under the same name would also remove the casts, but two names make the difference readable where they are called. The descriptor is still made from the table's string form, and each provider still gets a fresh `RelationsRepository`.

The second repetition is the construction of `SymbolTableWithDependencies`. It occurs for `dest`, `source` and `target`, each time with `tm`, a descriptor, a list of sources and a final `false`, followed by `fill`. Only the name, the keys and the sources vary. A `dependentTable` helper takes exactly those three, with the sources as a vararg, so a table without sources simply leaves them out instead of passing `emptyList()`. For `dest` the argument list handed to the constructor is still `fewer` with true and then `more` with false, in that order, and its keys are still "xdba".

I type the vararg as pairs of `MutableSymbolTable` and `Boolean`, because that is what `fewer` and `more` are paired as at present. Both `Pair` and `List` are covariant in Kotlin, so the resulting list is accepted wherever the current one is, including by a constructor that asks only for the more general table type.

Relations are the third point. `rel` accepts `List<Int>` values of any length although it always builds over the two domains `v0` and `v1`. A call such as `rel(listOf(0, 1, 2))` compiles today and hands a three-element array to `addTuple` on a relation of two domains. With `Pair<Int, Int>` as the element type the same slip cannot be written. For a valid input nothing moves: `rel(listOf(0, 3), listOf(2, 1))` currently adds the arrays 0, 3 and 2, 1 in that order, and `rel(0 to 3, 2 to 1)` adds the same two arrays in the same order.

On the expected side I add `assertTuples`, which takes the relation and the pairs it should hold. The tempting shortcut is to turn each actual tuple into a pair by destructuring it, but that would silently ignore any third column and so weaken the check. Instead I convert the expected pairs to lists and leave `set()` as it is. For the migrated relation that should hold only 0 and 2, the present line compares `setOf(listOf(0, 2))` with `migrated.set()`. The new call `assertTuples(migrated, 0 to 2)` builds that very set and compares it with the same value, so an actual tuple of 0, 2, 5 still fails under both forms.

The actual relation comes first in `assertTuples`, against the usual order of `assertEquals`, because the expected pairs are a vararg and read best at the end. Inside the helper the expected set is still the first argument to `assertEquals`, so a failure message names the two sides correctly. The check on `flagged` compares one-column tuples, so it does not fit a helper made of pairs, and I leave it with `set()` and its explicit lists.

The two containment checks on the flag 15 build their single tuple with the same domain array and differ only in the target, 3 or 7. A small `pair` extension on `PlainRelationsManager` covers that. I put it on the concrete manager rather than on `IRelationsManager`, because `moreManager`, the one these checks use, is a `PlainRelationsManager`, and nothing else needs it.

The last repetition is `buildMapRelation`, which is called three times with the same `destProvider`, the same null and the same cancellation. `buildMap` takes the source table and the manager, which are the only things that vary. `buildMaps` then reads as the two sources with their managers, `fewer` with null first and `more` with `moreManager` second. The failing case becomes `buildMap(more, null)`, which makes the difference from the successful build obvious. The provider is created inside the block passed to `assertFailsWith`, exactly as it is now, so the expected `DfaInternalException` is caught over the same work.

I considered wrapping `migrate` as well, since its argument lists look alike. The calls differ in the source manager, the source table and the mode flag, though, and one of them deliberately passes null with false to go tuple by tuple. Hiding that choice behind a helper would blur the thing being tested, so I keep those calls spelled out.

No new test case is needed, because the behaviour under test does not change and these cases are themselves the safety net. What matters is that each expected value survives the rewriting: the four pairs of the map for `fewer`, the three pairs for `more`, the migrated pair checked in both modes, and the dependency pairs fed in under "dep" and "rdep". The helpers are all private to the class, so nothing outside it can depend on their old shape. No import has to change either, since everything the helpers call is already used here or belongs to the standard library.

@@ -52,18 +52,33 @@
     sortAttributes()
   }
   /**
-   * Without a manager the helper builds a read-only provider; with one it builds a mutable
-   * provider, which needs a MutableSymbolTable.
+   * A table that depends on the given sources, each paired with its flag; without sources it
+   * depends on nothing.
    */
-  private fun provider(table: SymbolTable, manager: IRelationsManager? = null) =
-    if (manager == null) RMLInstancesProvider(factory, RmlProviderDescriptor("$table"), table, RelationsRepository())
-    else RMLMutableInstancesProvider(factory, RmlProviderDescriptor("$table"), table as MutableSymbolTable, manager, RelationsRepository())
+  private fun dependentTable(name: String, keys: String, vararg sources: Pair<MutableSymbolTable, Boolean>) =
+    SymbolTableWithDependencies(tm, RmlProviderDescriptor(name), sources.toList(), false).fill(keys)
   /**
-   * Builds a binary relation over v0 and v1 by adding each tuple in turn to an empty relation.
+   * A read-only provider; mutableProvider builds the mutable kind. Both start with an empty
+   * repository.
    */
-  private fun IRelationsManager.rel(vararg tuples: List<Int>): IRelation =
-    tuples.fold(makeEmptyRelation(arrayOf(v0, v1))) { r, t -> r.addTuple(t.toIntArray()) }
+  private fun provider(table: SymbolTable) =
+    RMLInstancesProvider(factory, RmlProviderDescriptor("$table"), table, RelationsRepository())
+  private fun mutableProvider(table: MutableSymbolTable, manager: IRelationsManager) =
+    RMLMutableInstancesProvider(factory, RmlProviderDescriptor("$table"), table, manager, RelationsRepository())
+  /**
+   * Builds a binary relation over v0 and v1 by adding each pair in turn to an empty relation.
+   */
+  private fun IRelationsManager.rel(vararg pairs: Pair<Int, Int>): IRelation =
+    pairs.fold(makeEmptyRelation(arrayOf(v0, v1))) { r, (from, to) -> r.addTuple(intArrayOf(from, to)) }
+  private fun PlainRelationsManager.pair(from: Int, to: Int) =
+    makeSingleTuple(arrayOf(v0, v1), intArrayOf(from, to))
   private fun IImmutableRelation.set() = allTuples.map { it.toList() }.toSet()
+  /**
+   * Checks that the relation holds exactly these pairs. Whole tuples are compared, so extra columns
+   * fail too.
+   */
+  private fun assertTuples(actual: IImmutableRelation, vararg expected: Pair<Int, Int>) =
+    assertEquals(expected.map { it.toList() }.toSet(), actual.set())
 
   // fewer: b d (2 bits, flag 3); more: a..h (4 bits, flag 15); dest: a b d x (3 bits, flag 7)
   private val fewer = table("fewer", "db")
@@ -74,21 +89,26 @@
    * dest depends on fewer (flag true) and on more (flag false); the two maps behave differently in
    * the checks below.
    */
-  private val dest = SymbolTableWithDependencies(tm, RmlProviderDescriptor("dest"), listOf(fewer to true, more to false), false).fill("xdba")
+  private val dest = dependentTable("dest", "xdba", fewer to true, more to false)
   private val destManager = PlainRelationsManager(BddManager(), dest)
-  private val destProvider = provider(dest, destManager) as RMLMutableInstancesProvider
+  private val destProvider = mutableProvider(dest, destManager)
 
+  /**
+   * Builds dest's map for one source, with the source's own manager or with none.
+   */
+  private fun buildMap(source: MutableSymbolTable, manager: PlainRelationsManager?) =
+    dest.buildMapRelation(provider(source), manager, destProvider, null, c)
   private fun buildMaps() {
-    dest.buildMapRelation(provider(fewer), null, destProvider, null, c)
-    dest.buildMapRelation(provider(more), moreManager, destProvider, null, c)
+    buildMap(fewer, null)
+    buildMap(more, moreManager)
   }
 
   @Test
   fun `maps attributes between tables and migrates relations with them`() {
     buildMaps()
     // b -> b, d -> d; the fewer table's unlimited flag goes to what it lacks: a and x
-    assertEquals(setOf(listOf(0, 1), listOf(1, 2), listOf(3, 0), listOf(3, 3)), dest.getAttributesMap(fewer, v)!!.set())
-    val migrated = fewerManager.rel(listOf(0, 1), listOf(1, 0))
+    assertTuples(dest.getAttributesMap(fewer, v)!!, 0 to 1, 1 to 2, 3 to 0, 3 to 3)
+    val migrated = fewerManager.rel(0 to 1, 1 to 0)
       .migrate(fewerManager, destManager, fewer, dest, true, c)
     // Tuples (b, d) and (d, b) keep their attribute names across the index change.
     assertEquals(listOf(listOf("b", "d"), listOf("d", "b")), migrated.getAttributes(dest).map { t -> t.map { it.key } })
@@ -100,24 +120,24 @@
     val map = dest.getAttributesMap(more, v)!!
     // Only attributes present in dest appear: a 0 -> 0, b 1 -> 1, d 3 -> 2; c and e through h have
     // no entry.
-    assertEquals(setOf(listOf(0, 0), listOf(1, 1), listOf(3, 2)), map.set())
-    assertTrue(map.contains(moreManager.makeSingleTuple(arrayOf(v0, v1), intArrayOf(15, 3)), c))
+    assertTuples(map, 0 to 0, 1 to 1, 3 to 2)
+    assertTrue(map.contains(moreManager.pair(15, 3), c))
     // more's flag 15 reaches x (3), the dest attribute it lacks, and also dest's own flag 7.
-    assertTrue(map.contains(moreManager.makeSingleTuple(arrayOf(v0, v1), intArrayOf(15, 7)), c))
+    assertTrue(map.contains(moreManager.pair(15, 7), c))
     // a -> a, d -> d; c is not in dest, so (c, b) is dropped
-    val relation = moreManager.rel(listOf(0, 3), listOf(2, 1))
+    val relation = moreManager.rel(0 to 3, 2 to 1)
     val migrated = relation.migrate(moreManager, destManager, more, dest, true, c)
     // (0, 3) becomes (0, 2), and (2, 1) is dropped because c has no entry in the map.
-    assertEquals(setOf(listOf(0, 2)), migrated.set())
+    assertTuples(migrated, 0 to 2)
     // the fewer table's flag reaches a, x and dest's own flag
     val flagged = fewerManager.makeSingleTuple(v0, 3).migrate(fewerManager, destManager, fewer, dest, true, c)
     // Index 0 is a and index 3 is x.
     assertEquals(setOf(listOf(0), listOf(3)), flagged.set())
     assertTrue(flagged.contains(destManager.makeSingleTuple(v0, 7), c))
     // tuple by tuple, outside relation mode, gives the same
-    assertEquals(setOf(listOf(0, 2)), relation.migrate(null, destManager, more, dest, false, c).set())
+    assertTuples(relation.migrate(null, destManager, more, dest, false, c), 0 to 2)
     // the larger table's map can only be built in its own manager
-    assertFailsWith<DfaInternalException> { dest.buildMapRelation(provider(more), null, destProvider, null, c) }
+    assertFailsWith<DfaInternalException> { buildMap(more, null) }
     dest.cleanup()
     // After cleanup the map for more is gone and the lookup returns null.
     assertEquals(null, dest.getAttributesMap(more, v))
@@ -131,15 +151,15 @@
     // supplies them under these names.
     val described = RMLInstancesProviderFactory(RMLAnalysisDescription(emptyMap(), RMLAnalysisDescription.AttributeDependencyInfo(listOf(dep), listOf(rdep))))
     // Sorted indices: a 0, b 1, c 2, d 3, e 4.
-    val source = SymbolTableWithDependencies(tm, RmlProviderDescriptor("source"), emptyList(), false).fill("abcde")
+    val source = dependentTable("source", "abcde")
     val sourceManager = PlainRelationsManager(BddManager(), source)
     val repository = RelationsRepository()
-    repository.setRelation("dep", sourceManager.rel(listOf(0, 1), listOf(1, 2))) // a needs b, b needs c
-    repository.setRelation("rdep", sourceManager.rel(listOf(3, 2))) // c needs d
+    repository.setRelation("dep", sourceManager.rel(0 to 1, 1 to 2)) // a needs b, b needs c
+    repository.setRelation("rdep", sourceManager.rel(3 to 2)) // c needs d
     // The dependencies are evaluated on source first; addDependentAttributes on target then reads
     // them from source.
     source.evaluateDependentAttributes(RMLInstancesProvider(described, RmlProviderDescriptor("p"), source, repository))
-    val target = SymbolTableWithDependencies(tm, RmlProviderDescriptor("target"), emptyList(), false).fill("a")
+    val target = dependentTable("target", "a")
     target.addDependentAttributes(source)
     // The chain a -> b -> c -> d is followed to its end, and e is left out because nothing
     // requires it.
